Every failed lookup looks the same to the user today. A dropped connection, a slow server, a SOAP fault and a response the parser cannot read all end in "Tracking failed, please try again". A single timeout or brief network loss ends the search at once, even when trying again a moment later would likely succeed.

The lookup should try again on its own, a few times, when the service cannot be reached or does not answer in time, and say so in the progress dialog. When it finally fails, the toast should say what kind of failure it was.

Today `calculate` makes exactly one SOAP call inside a single try block whose only catch is `catch (Exception e)`, which logs `"Error: " + e.getMessage()` and nothing more. The only trace a failure leaves is that `deliveryStatus`, reset to null at the top of `calculate`, stays null. `onPostExecute` relies on that: it calls `deliveryStatus.equals("Article Not Found")`, which throws a NullPointerException into its own catch, and that catch shows "Tracking failed, please try again". So the cause of a failure is thrown away in the background thread, and the UI learns only that something broke, through a deliberate null dereference.

The causes differ a great deal for the user. `HttpTransportSE` is built with a 20000 ms timeout, so a slow service surfaces as a `SocketTimeoutException`. No network surfaces as an `UnknownHostException` or a `ConnectException`. A server-side problem surfaces as a `SoapFault` from `getResponse`. A malformed body surfaces as an `XmlPullParserException` from `call`, or as a runtime exception when the cast to `SoapObject` or a `getProperty` by name fails. The first two are transient and worth retrying. The others return unchanged on a second try, so retrying them only makes the user wait longer.

I want `calculate` to record which of these happened. It should retry only the transient kinds, and `onPostExecute` should pick its toast from the recorded kind instead of from an exception. I'll keep the kind in a small enum with the values NONE, NO_CONNECTION, TIMEOUT, SERVICE_ERROR and BAD_RESPONSE, held in a helper field named `failure` next to `deliveryStatus`. The helper already passes results from the background thread to `onPostExecute` through fields, so a field fits the existing design. Changing the task's result type from `Dictionary` would touch the `AsyncTask` signature for no gain, and the comment in `doInBackground` already says `dic` is returned only because the type requires it.

The single call moves into a private method of `AsyncCallWS`, `requestArticle`, which returns the kind. Its try body stays exactly as it is: the same request, envelope, transport, timeout, logging, property reads and not-found branch. At the end of the body it returns NONE. The single catch becomes a chain, from most specific to least. `SocketTimeoutException` gives TIMEOUT. `UnknownHostException` and `ConnectException` give NO_CONNECTION. `SoapFault` gives SERVICE_ERROR. Any other `IOException` gives NO_CONNECTION, since it is most likely a transport-level failure. `XmlPullParserException` gives BAD_RESPONSE, and a final `catch (Exception e)` keeps the old log line and returns BAD_RESPONSE. Order matters because `SocketTimeoutException`, the two connection exceptions and `SoapFault` are all `IOException` subclasses, so they must be caught before the plain `IOException` catch. `call` declares `XmlPullParserException` and `getResponse` declares `SoapFault`, so both catches are legal. New imports are needed for `java.io.IOException`, the three `java.net` exceptions, `org.ksoap2.SoapFault` and `org.xmlpull.v1.XmlPullParserException`.

`calculate` keeps its public signature and its resets of `routingTrack`, `deliveryTrack` and `deliveryStatus`, and also resets `failure` to NONE. It then loops up to `MAX_ATTEMPTS` times, set to 3. After each call, any result other than NO_CONNECTION or TIMEOUT ends the loop at once, including NONE for both found and not-found answers. A transient failure is logged with its attempt number. If attempts remain, it calls `publishProgress()` and sleeps `RETRY_DELAY_MS`, 1500 ms, before the next try. After the last attempt it returns with the failure still recorded. The constants sit on the outer class, though `AsyncCallWS`, an inner class, could also declare them, since they are compile-time constants.

I considered checking connectivity up front instead of reacting to exceptions. That would need a system service and a network-state permission the app may not hold, and it still would not cover a server that accepts the connection and never answers. Reacting to what the call actually throws covers both without new permissions.

The retry does not disturb the helper's fields. The transient failures come out of `transport.call`, before any of `articleID`, `bookingOffice`, `deliveryOffice` or `deliveryStatus` is assigned in that attempt, so each retry starts from the same state as the first try. A missing property in the found branch still throws after the earlier fields are set and leaves `deliveryStatus` null. It now also ends as BAD_RESPONSE without a retry, and I'll extend that existing comment to say so.

For the user to see that something is happening during a retry, the task gets an `onProgressUpdate` that changes the progress dialog's message to "Still searching, trying again". It runs on the UI thread. Like `onPostExecute`, it returns early if the activity is destroyed, so it never touches a dialog whose window is gone. The progress type is `Void`, so `publishProgress()` with no arguments is enough.

In `onPostExecute`, the old comment about the null throwing into the catch becomes false, so it goes away. The first branch now tests `failure != LookupFailure.NONE || deliveryStatus == null` and shows `failureMessage(failure)`. The not-found branch and the intent branch follow unchanged, and so do the outer catch and its "Tracking failed, please try again" toast. `requestArticle` returns NONE only after assigning `deliveryStatus` on both paths, so the null half of the test is a safety net. If it ever fires with NONE, `failureMessage` falls through to the same generic text the user sees today.

`failureMessage` sits on the outer class and maps each kind to a sentence. NO_CONNECTION asks the user to check the connection, TIMEOUT says the service did not answer in time, SERVICE_ERROR says the service reported an error, BAD_RESPONSE says the answer was unexpected, and the default keeps "Tracking failed, please try again".

Take a lookup with the device offline. Today, name resolution fails with an `UnknownHostException`, the catch logs it, `deliveryStatus` stays null, the `equals` call throws, and the user sees "Tracking failed, please try again" right away. With the new code, the first attempt returns NO_CONNECTION, the dialog switches to "Still searching, trying again", and two more attempts follow after 1500 ms pauses. If the network is still down, the toast reads "Could not reach the tracking service, please check your connection". If the network came back during a pause, the second attempt succeeds and the report opens as usual.

Now take a lookup where the service answers with a SOAP fault. Today it ends in the same generic toast. With the new code, `getResponse` throws `SoapFault`, `requestArticle` returns SERVICE_ERROR, the loop stops after the first attempt with no pause, and the toast says the service reported an error. A normal found or not-found answer gives NONE on the first attempt, so the flow, the intent extras and the "Article not found" toast are as before.

The cost is the worst case. Three full timeouts plus two pauses can keep the dialog up for about 20000 × 3 + 1500 × 2 ms, roughly 63 seconds, instead of 20. Only a service that keeps timing out reaches that bound. If the thread is interrupted during a pause, `calculate` restores the interrupt flag and returns with the transient kind recorded, so the user still gets a meaningful message. The header comments of the file and of the not-found handling need updating to mention the retry and the failure toast.

A test should stub the transport to throw `SocketTimeoutException` twice and then succeed, and check that `failure` is NONE, `deliveryStatus` is set and three calls were made. Another should throw `SoapFault` once and check for exactly one call and SERVICE_ERROR. A third should return a response missing `BookingOffice` and check for BAD_RESPONSE with `deliveryStatus` null. The message mapping should also be checked for every kind, including the default.

@@ -2,7 +2,9 @@
  * Looks up an article's tracking status through a SOAP call. It then opens ReportActivity with the
  * article's header fields, or shows a toast when the service reports the article not found. track
  * stores the id and starts an AsyncCallWS; its doInBackground runs calculate to fill the helper's
- * fields, and its onPostExecute reads deliveryStatus to choose between the toast and the intent.
+ * fields, retrying a lookup that times out or cannot reach the service, and its onPostExecute
+ * reads failure and deliveryStatus to choose between a failure toast, the not-found toast and the
+ * intent.
  * Nothing here adds to the summary list, so the list handed on is the empty one created with the
  * helper.
  */
@@ -20,15 +22,21 @@
 import com.galrador.adeelnasir.emtts.Views.ReportActivity;
 import com.galrador.adeelnasir.emtts.models.TrackSummaryModel;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TrackingServiceHelper {
 
@@ -53,6 +61,29 @@
     String notInt;
 
     /**
+     * Why the last lookup failed, or NONE when the service answered, found or not. calculate
+     * resets it for each lookup, so a failure never outlives the lookup that caused it.
+     */
+    LookupFailure failure = LookupFailure.NONE;
+
+    // A lookup that times out or cannot reach the service is tried this many times in all,
+    // waiting RETRY_DELAY_MS between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * The kinds of failure a lookup can end in. Only NO_CONNECTION and TIMEOUT are worth retrying;
+     * the others come back the same way on a second try.
+     */
+    enum LookupFailure {
+        NONE,
+        NO_CONNECTION,
+        TIMEOUT,
+        SERVICE_ERROR,
+        BAD_RESPONSE
+    }
+
+    /**
      * context must be an Activity, because onPostExecute casts it to one.
      */
     public TrackingServiceHelper(Context context){
@@ -71,6 +102,15 @@
         protected void onPreExecute() {
             Log.i(TAG, "onPreExecute");
             progress = ProgressDialog.show(context, "Please wait", "Searching article", true);
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // Called before each retry; the screen may be gone, as in onPostExecute.
+            if (((Activity) context).isDestroyed()) {
+                return;
+            }
+            progress.setMessage("Still searching, trying again");
         }
 
         @Override
@@ -92,9 +132,12 @@
             progress.dismiss();
 
             try {
-                // deliveryStatus is reset for each lookup and stays null if the call failed; this
-                // line then throws into the catch, which tells the user.
-                if (deliveryStatus.equals("Article Not Found")){
+                // A failed lookup leaves deliveryStatus null, so failure is checked first and the
+                // user is told what kind of failure it was.
+                if (failure != LookupFailure.NONE || deliveryStatus == null) {
+                    Toast.makeText(context, failureMessage(failure), Toast.LENGTH_LONG).show();
+
+                } else if (deliveryStatus.equals("Article Not Found")){
                     Toast.makeText(context, "Article not found", Toast.LENGTH_LONG).show();
 
                 } else {
@@ -121,14 +164,41 @@
 
         public void calculate() {
 
+            routingTrack = new ArrayList<>();
+            deliveryTrack = new ArrayList<>();
+            deliveryStatus = null;
+            failure = LookupFailure.NONE;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                failure = requestArticle();
+                if (failure != LookupFailure.NO_CONNECTION && failure != LookupFailure.TIMEOUT) {
+                    return;
+                }
+                Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + failure);
+                if (attempt == MAX_ATTEMPTS) {
+                    return;
+                }
+                publishProgress();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes one call to the service and fills the helper's fields from its answer. It returns
+         * NONE when the service answered, found or not, and otherwise the kind of failure, which
+         * leaves deliveryStatus null.
+         */
+        private LookupFailure requestArticle() {
+
             String METHOD_NAME = "TrackArticle";
             String NAMESPACE = "http://tempuri.org/";
             String URL = "https://tracking.service.example/MobileAppSOAP/EPTrackLive.asmx";
             String SOAP_ACTION = "http://tempuri.org/TrackArticle";
-
-            routingTrack = new ArrayList<>();
-            deliveryTrack = new ArrayList<>();
-            deliveryStatus = null;
 
             try {
                 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -136,8 +206,8 @@
                 SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 soapEnvelope.dotNet = true;
                 soapEnvelope.setOutputSoapObject(request);
-                // The timeout is 20000 ms. Any failure from here through parsing is only logged,
-                // which leaves deliveryStatus null.
+                // The timeout is 20000 ms. Any failure from here through parsing is logged and
+                // returned as its kind, which leaves deliveryStatus null.
                 HttpTransportSE transport = new HttpTransportSE(URL,20000);
                 transport.call(SOAP_ACTION, soapEnvelope);
                 resultString = (SoapObject) soapEnvelope.getResponse();
@@ -151,7 +221,8 @@
 
                 // On a not-found status only deliveryStatus is set. Otherwise the four fields are
                 // read in order, and a missing property throws into the catch after the earlier
-                // fields have been set, which leaves deliveryStatus null.
+                // fields have been set, which leaves deliveryStatus null and ends the lookup as
+                // BAD_RESPONSE.
                 if (responseObject.getProperty("FinalStatus").toString().equals("Article Not Found")){
                 deliveryStatus = responseObject.getProperty("FinalStatus").toString();
 
@@ -164,9 +235,48 @@
 
 
                 }
+                return LookupFailure.NONE;
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG, "Timed out: " + e.getMessage());
+                return LookupFailure.TIMEOUT;
+            } catch (UnknownHostException e) {
+                Log.e(TAG, "No connection: " + e.getMessage());
+                return LookupFailure.NO_CONNECTION;
+            } catch (ConnectException e) {
+                Log.e(TAG, "No connection: " + e.getMessage());
+                return LookupFailure.NO_CONNECTION;
+            } catch (SoapFault e) {
+                Log.e(TAG, "Service fault: " + e.getMessage());
+                return LookupFailure.SERVICE_ERROR;
+            } catch (IOException e) {
+                Log.e(TAG, "Transport error: " + e.getMessage());
+                return LookupFailure.NO_CONNECTION;
+            } catch (XmlPullParserException e) {
+                Log.e(TAG, "Unreadable response: " + e.getMessage());
+                return LookupFailure.BAD_RESPONSE;
             } catch (Exception e) {
                 Log.e(TAG, "Error: " + e.getMessage());
-            }
+                return LookupFailure.BAD_RESPONSE;
+            }
+        }
+    }
+
+    /**
+     * The toast text for a lookup that ended in failure. Anything not singled out keeps the
+     * general message.
+     */
+    private String failureMessage(LookupFailure failure) {
+        switch (failure) {
+            case NO_CONNECTION:
+                return "Could not reach the tracking service, please check your connection";
+            case TIMEOUT:
+                return "The tracking service did not answer in time, please try again";
+            case SERVICE_ERROR:
+                return "The tracking service reported an error, please try again later";
+            case BAD_RESPONSE:
+                return "The tracking service sent an unexpected answer, please try again later";
+            default:
+                return "Tracking failed, please try again";
         }
     }
 
